The permission tests repeat the same steps by hand. Four times they tap a button on the app's dialog, answer the system's prompt and compare the permissions it asked for. The lookup of the last activity started for a result is also written out twice, once in a helper whose name speaks only of permission prompts and once for the app settings page. Please put each of these in one place, so that a change in how a prompt is answered or looked up is made once. Every check must stay as strict as it is now, including the order of the permissions and whether they are granted.

The permission tests all drive the same sequence. A dialog fragment is on screen, the test finds a button in its view and clicks it, the app starts the system's permission prompt, and `answerPermissionPrompt` replies to that prompt and returns the names it asked for. The test then compares those names with a literal list. This sequence appears for the notification dialog, the bluetooth dialog, the location dialog and the decline popup, each time as a `performClick` line followed by an `assertEquals` around `answerPermissionPrompt`.

Only four things differ between those copies: the dialog, the button id, the granted flag and the expected names. The rest is plumbing that a reader has to go through before seeing what the case is about. The click and the assertion also belong together, because the answer only makes sense once the click has started the prompt. Nothing in the present code ties the two together except that they sit next to each other.

There is a second, smaller duplication underneath. `permissionPrompt` drains `nextStartedActivityForResult` with `generateSequence` and takes the last entry's intent. The decline popup test needs exactly the same lookup for the settings page, but it spells the expression out again, with a comment saying that it works as in `permissionPrompt`. I think the name is the cause: the settings page is not a permission prompt, so calling `permissionPrompt` there would read wrongly, even though its body fits.

So I give the lookup a name that says what it does, `lastStartedForResult`, and use it for the prompt being answered, for the background location check and for the settings page. Its comment also has to state two things about the body. It empties the queue of pending starts, and it fails when the queue is empty, because `last()` throws on an empty sequence. Both matter to anyone who calls it twice in a row. The body itself stays exactly as it is.

For the repeated sequence I add `tapAndAnswerPrompt`, which takes the activity, the dialog, the button id, the granted flag and the expected permissions. I pass the button id instead of fixing it, because three callers tap `btn_dialog_permission_give_permission` while the popup's button is `btn_pop_up_accept`. The dialog parameter is a plain `DialogFragment`. That also covers the popup, since `prompt` returned it and the new helper needs nothing more specific than `requireView`. The expected names are a `vararg`, so each test still spells out its own permissions at the call.

I considered moving the comparison into `answerPermissionPrompt` and dropping its return value. That would save a function, but it would mix playing the system's part with judging what the app asked for. Keeping the two apart leaves `answerPermissionPrompt` as it is, apart from the renamed lookup. I also considered sharing one constant for the fine and coarse location pair, which two tests expect. I leave that out, because a test is easier to check when the expected names stand beside the step that asks for them.

Take the bluetooth step as an example. Today the test clicks the button, calls `answerPermissionPrompt(activity, true)` and compares the result with a list of `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. In the new form the same three names arrive as the `vararg`, `expected.toList()` turns them into an equal list, and `assertEquals` compares it with the same returned value. If the app asked for only two of them, or for the same three in another order, both forms would fail, because list equality covers length and order. The prompt is still answered before the comparison, so the sequence of effects does not move either.

The decline popup is the case to be careful with, because it is the only one that answers with `false`. The flag therefore has to be a parameter without a default, so that no call can grant by omission. With `false`, the popup step still expects `ACCESS_FINE_LOCATION` and then `ACCESS_COARSE_LOCATION`, and the settings dialog is still looked for afterwards. For the settings page, if the queue holds one start, both the old expression and `lastStartedForResult` return that start's intent. If it holds none, both throw.

The background location check deliberately does not go through the new helper. No dialog button is tapped there and the prompt is not answered, since the test only reads which permission the follow-up prompt asks for. It keeps its own assertion and changes only the name of the lookup. The `settle` assertions after each answer stay in the tests too, because each one waits for different state.

A failed comparison is now raised inside the helper instead of on the test's own line. The stack trace still has the calling test just above the helper, so finding the failing step costs one more frame, which I accept. No new case is needed, because these tests are themselves the check. What they must keep pinning down is the exact names in order, the one refusal, and the action and package address of the settings page.

@@ -136,15 +136,18 @@
         return found!!
     }
 
-    /** The system's permission prompt that the app started last. */
-    private fun permissionPrompt(activity: FragmentActivity): Intent =
+    /**
+     * The intent that the app started last for a result, such as the system's permission prompt.
+     * This takes every pending start off the queue, and last() throws when there is none.
+     */
+    private fun lastStartedForResult(activity: FragmentActivity): Intent =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.last().intent
 
     /** Answers the system's permission prompt as the user does, granted or not: the permissions that it asked for. */
     private fun answerPermissionPrompt(activity: FragmentActivity, granted: Boolean): List<String> {
         // Takes the last prompt started for a result, and last() throws when none was started,
         // which fails the test at the step where a prompt was expected.
-        val prompt = permissionPrompt(activity)
+        val prompt = lastStartedForResult(activity)
         val permissions = prompt.getStringArrayExtra(PERMISSION_NAMES)!!
         // The grant is set on the shadow application before the result is delivered, so any
         // permission check the app makes on getting the result agrees with the answer.
@@ -159,6 +162,22 @@
         )
         AppDriver.settle(activity, 500)
         return permissions.toList()
+    }
+
+    /**
+     * Taps the button of the app's own dialog that brings up the system's permission prompt, then
+     * answers that prompt and checks that it asked for exactly the expected permissions, in that
+     * order.
+     */
+    private fun tapAndAnswerPrompt(
+        activity: FragmentActivity,
+        dialog: DialogFragment,
+        buttonId: Int,
+        granted: Boolean,
+        vararg expected: String
+    ) {
+        dialog.requireView().findViewById<View>(buttonId).performClick()
+        assertEquals(expected.toList(), answerPermissionPrompt(activity, granted))
     }
 
     @Test
@@ -266,8 +285,10 @@
         AppDriver.signIn(activity)
 
         val notification = prompt<DialogFragment>(activity, "NotificationPermissionModalDialog")
-        notification.requireView().findViewById<View>(R.id.btn_dialog_permission_give_permission).performClick()
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), answerPermissionPrompt(activity, true))
+        tapAndAnswerPrompt(
+            activity, notification, R.id.btn_dialog_permission_give_permission, true,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
         // getDialog is null once the dialog fragment has been dismissed, which ends the wait.
         assertTrue(AppDriver.settle(activity, 1_000) { notification.dialog == null })
 
@@ -280,20 +301,18 @@
         // app took each answer in.
         val tracking = (activity as MainActivity).viewModel.viewState
 
-        bluetooth.requireView().findViewById<View>(R.id.btn_dialog_permission_give_permission).performClick()
-        assertEquals(
-            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT),
-            answerPermissionPrompt(activity, true)
+        tapAndAnswerPrompt(
+            activity, bluetooth, R.id.btn_dialog_permission_give_permission, true,
+            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT
         )
         assertTrue(AppDriver.settle(activity, 1_000) { bluetooth.dialog == null && tracking.value.isBluetoothPermissionGranted == true })
 
-        location.requireView().findViewById<View>(R.id.btn_dialog_permission_give_permission).performClick()
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            answerPermissionPrompt(activity, true)
+        tapAndAnswerPrompt(
+            activity, location, R.id.btn_dialog_permission_give_permission, true,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // with the location held, the prompt asks for it in the background too
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), permissionPrompt(activity).getStringArrayExtra(PERMISSION_NAMES)!!.toList())
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), lastStartedForResult(activity).getStringArrayExtra(PERMISSION_NAMES)!!.toList())
         assertTrue(AppDriver.settle(activity, 1_000) { location.dialog == null && tracking.value.isLocationPermissionGranted == true })
     }
 
@@ -309,10 +328,9 @@
             .findViewById<View>(R.id.btn_dialog_permission_remind_me_later).performClick()
 
         val popup = prompt<LocationPermissionDeclineDialog>(activity, "PopUpDialog")
-        popup.requireView().findViewById<View>(R.id.btn_pop_up_accept).performClick()
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            answerPermissionPrompt(activity, false)
+        tapAndAnswerPrompt(
+            activity, popup, R.id.btn_pop_up_accept, false,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
         // declined for good: only the app's settings can give it
         val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
@@ -320,9 +338,8 @@
         assertNotNull(dialogs.map { shadowOf(it).message }.toString(), settings)
         settings!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppDriver.settle(activity, 500)
-        // Drains the started-for-result queue, as in permissionPrompt, and keeps the latest: the
-        // app details page for this package.
-        val settingsPage = generateSequence { shadowOf(activity).nextStartedActivityForResult }.last().intent
+        // The latest activity started for a result is the app details page for this package.
+        val settingsPage = lastStartedForResult(activity)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsPage.action)
         assertEquals("package:" + activity.packageName, settingsPage.dataString)
     }
